Cancelling a player request does not reliably silence it. `cancelRequest` marks the request cancelled and asks the HTTP manager to cancel by URL tag. But a response or error already on its way is still handed to the player callback as if nothing happened. A blocking `execute` that another thread cancels also still returns its result.

Callers that cancel a request, for example when switching videos, can then act on stale data. Once a request is cancelled, none of the send paths should report an outcome, and `execute` should return null as it does on failure.

Today `cancelRequest` guards on `isCancel()`, calls `setCancel()` and then `cancelRequestByTag(playerRequest.getRequestUrl())`. That only helps if the HTTP manager can still stop the call. A response that has already arrived, or an error raised by the cancellation itself, probably still reaches the `IHttpCallback` that `sendRequest` and `sendRequestCallbackInWorkThread` installed. Both callbacks then call `setIsFinish()` and pass the outcome straight on. Only the repeat-call guard in `cancelRequest` consults the cancelled flag after it is set, so it does nothing on the delivery side.

Take a request whose response is being parsed when the player cancels it. Today `onResponse` runs `setIsFinish()` and then `sendSuccessResultCallback(200, ...)`, which runs the `HttpResponseJob` inline. The caller gets a success for a request it abandoned. If the cancellation instead surfaces as an `HttpException` without a network response, `onErrorResponse` computes status 0 and queues a failure job. The caller then hears about a failure it caused on purpose.

The fix belongs where the outcome is delivered, not where the request is built. I add one private check that returns true when the player request is non-null and `isCancel()` holds, logging the dropped URL at verbose level. All four callback bodies consult it right after `setIsFinish()` and return early when it fires.

I keep `setIsFinish()` ahead of the check. The request really has ended, and anything that tests the finish flag should see it either way.

I considered putting the check inside `sendFailResultCallback` and `sendSuccessResultCallback`. They only receive the callback object, not the player request, so I would have to widen their signatures. The early return in the callbacks is smaller and keeps those helpers unchanged.

For `execute`, the caller blocks on `buildRequest(...).execute()`, and another thread may cancel meanwhile. Today, if the response comes back successful with a result, the typed result is returned regardless. I check the cancelled flag right after the call and return null. That matches what callers already get on any failure, so no caller needs new handling. For example, a request cancelled mid-flight that still yields a 200 with a body now returns null instead of the body. The "response.statusCode" debug line is skipped, because the cancellation log already explains the null. I extend the comment in `execute` to mention this case. I also adjust the header comment, which currently says the asynchronous variants always hand the outcome to an `HttpResponseJob` and that `execute` returns null only on failure.

Edge cases: a request that was never cancelled passes the check and behaves exactly as before, including the status 0 for errors without a network response and the fixed 200 on success. The early return comes before the callback-null test inside the helpers, so a null callback on a cancelled request still does nothing. A cancel that lands after the callback has been delivered changes nothing, because delivery has already happened. Calling `cancelRequest` repeatedly stays a no-op, since that method is untouched.

A test should send a request, cancel it, then drive `onResponse` and `onErrorResponse` on the installed callback and assert that the player callback is never invoked. The test should also check that `isCancel()` and the finish flag are both set. A second case should run the same flow without cancelling and expect the 200 success and the status 0 failure as today. For `execute`, cancelling the request before a successful synchronous response returns should yield null, and an uncancelled request should still return its result.

@@ -2,8 +2,9 @@
  * Bridges player request objects onto a shared HTTP manager. buildRequest copies the URL, method,
  * timeouts, retries, parameter flags, POST parameters, body and headers from a PlayerRequestImpl
  * into a Request. execute sends it synchronously and returns the typed result, or null on any
- * failure. The asynchronous variants mark the player request finished and hand the outcome to an
- * HttpResponseJob, whose performCallbackThread flag governs the callback thread. initNetWorkLib
+ * failure or cancellation. The asynchronous variants mark the player request finished and, unless
+ * it was cancelled meanwhile, hand the outcome to an HttpResponseJob, whose performCallbackThread
+ * flag governs the callback thread. initNetWorkLib
  * configures the HTTP manager's cache, thread pools and interceptor for the current process.
  */
 package org.teldetix.video.adapter.sdk.httpmanager;
@@ -157,6 +158,18 @@
 	 * payload, and currentThread is passed through as the callback-thread choice. No callback
 	 * means nothing is queued.
 	 */
+	/**
+	 * A request cancelled through cancelRequest may still complete when its response was already on
+	 * the way. Its outcome is dropped so the caller that cancelled it never hears back.
+	 */
+	private boolean isCancelledRequest(PlayerRequestImpl playerRequest) {
+		if (playerRequest != null && playerRequest.isCancel()) {
+			DebugLog.v(TAG, "drop result of cancelled request, url = ", playerRequest.getRequestUrl());
+			return true;
+		}
+		return false;
+	}
+
 	private void sendFailResultCallback(int statusCode, IPlayerRequestCallBack requestCallBack, Object obj, boolean currentThread) {
 		if (requestCallBack == null) {
 			return;
@@ -197,10 +210,15 @@
 
 	@Override
 	public <T> T execute(Context context, PlayerRequestImpl<T> playerRequest, Object... objs) {
-		// Blocks the calling thread. A null response, a null result or an unsuccessful response
-		// all end in a debug log and a null return. For example, a 404 logs "response.statusCode =
-		// 404" and returns null.
+		// Blocks the calling thread. A request cancelled while it was running returns null without
+		// the failure log. A null response, a null result or an unsuccessful response all end in a
+		// debug log and a null return. For example, a 404 logs "response.statusCode = 404" and
+		// returns null.
 		Response response = buildRequest(context, playerRequest, objs).execute();
+
+		if (isCancelledRequest(playerRequest)) {
+			return null;
+		}
 
 		if (response != null && response.result != null && response.isSuccess()) {
 			return (T) response.result;
@@ -227,6 +245,9 @@
 			@Override
 			public void onErrorResponse(HttpException e) {
 				playerRequest.setIsFinish();
+				if (isCancelledRequest(playerRequest)) {
+					return;
+				}
 				// A status of 0 stands for an exception that carries no network response.
 				int statusCode = e.getNetworkResponse() == null ? 0 : e.getNetworkResponse().statusCode;
 				sendFailResultCallback(statusCode, playerCallback, e.getMessage(), false);
@@ -235,6 +256,9 @@
 			@Override
 			public void onResponse(Object result) {
 				playerRequest.setIsFinish();
+				if (isCancelledRequest(playerRequest)) {
+					return;
+				}
 				DebugLog.v(TAG, "sendSuccessResultCallback, Thread :", Thread.currentThread().getName(), " , playerRequest = ", playerRequest);
 				// Success always reports status 200, whatever code the server actually sent.
 				sendSuccessResultCallback(200, playerCallback, result, responseAdapter, false);
@@ -253,6 +277,9 @@
             @Override
             public void onErrorResponse(HttpException e) {
                 playerRequest.setIsFinish();
+                if (isCancelledRequest(playerRequest)) {
+                    return;
+                }
                 int statusCode = e.getNetworkResponse() == null ? 0 : e.getNetworkResponse().statusCode;
                 sendFailResultCallback(statusCode, playerCallback, e.getMessage(), true);
             }
@@ -260,6 +287,9 @@
             @Override
             public void onResponse(Object result) {
                 playerRequest.setIsFinish();
+                if (isCancelledRequest(playerRequest)) {
+                    return;
+                }
                 DebugLog.v(TAG, "sendSuccessResultCallback, Thread :", Thread.currentThread().getName(), " , playerRequest = ", playerRequest);
                 sendSuccessResultCallback(200, playerCallback, result, responseAdapter, true);
             }
